The trading screen's tab row can highlight one tab while the list below shows another. The highlighted index comes from the selected tab's enum ordinal, but the row's titles are built in the order of the state's tabs array. When the state lists its tabs in another order, or leaves one out, the highlight lands on the wrong title or on none. The highlight should follow the selected tab's real place among the listed tabs. If the selected tab is not listed, the row and the list should fall back together to the first listed tab rather than disagree.

The tab row gets two inputs that should describe the same tabs. Today they do not. The titles come from a loop over `tradingState.tabs`, one title per entry, in array order. The selected index passed to `ApiCalls.tabRow` is `currentTab.ordinal()`, the enum ordinal of `this.selectedTab`. The nearby comment says this is deliberate, "not from the tabs array". But the row can only highlight a position in the title list it was given, and that list is indexed by position in `tabs`, not by ordinal.

The two agree only when the selected tab sits in `tabs` at the position equal to its ordinal. Nothing in this body enforces that. The title loop already handles ordinals 0 and 1 in any order, so the state is clearly allowed to list them in any order.

First example: `tabs` holds the ordinal-1 tab and then the ordinal-0 tab, and the selected tab is ordinal 0. Today the row highlights index 0, which is the ordinal-1 tab's title, while the list branch, switching on ordinal 0, shows the first-tab list. Second example: `tabs` holds only the ordinal-1 tab and the selected tab is ordinal 0. The row highlights the only title, which belongs to the ordinal-1 tab, yet the list shows the first-tab list, a tab the user cannot see in the row at all.

Click handling makes this worse. `LambdaDispatcher` is built with the tab callback and the state, so it probably turns a clicked index back into `tradingState.tabs[index]`. Clicks therefore work by position while the highlight works by ordinal, and tapping the highlighted title in the first example selects a different tab from the one shown. That still has to be confirmed in `LambdaDispatcher`, but either way the highlight is what is wrong.

The fix is to find the selected tab's position in `tabs` with a plain loop using reference comparison, since these are enum constants, and pass that position to the row. To do that I declare `tabs` before the title group opens. The declaration only reads the field, so moving it ahead of `composerImpl.V(1109574434)` does not change the group structure. The title loop keeps using the same array, so titles and highlight now share one indexing.

Next is the case where the selected tab is not in `tabs` at all. One option is to leave the list on the selected tab and give the row some sentinel index. That keeps the row and the list out of step, and `tabRow` may not accept a negative index. Instead I resolve a shown tab. If the selected tab is listed, it is shown. Otherwise, if `tabs` is not empty, the first listed tab is highlighted at index 0 and its list is shown below. The list branch then switches on `displayedTab.ordinal()` instead of `currentTab.ordinal()`. I keep `currentTab` unchanged and introduce `displayedTab`, so the meaning of the caller's selection stays clear. This does not call `onTabSelected` behind the caller's back. Firing a selection during composition would be a side effect in the middle of a frame, so the fallback stays purely a display decision, and the caller keeps its own selection.

With no tabs at all there are no titles, so no index is correct. In that case I keep passing the ordinal as before and the list still follows the selected tab, so an empty tab array behaves exactly as it does today. The branches for ordinals above 1 still throw in both the title loop and the list switch, so that failure mode does not change.

Under the new lines, the first example gives `selectedIndex` 1 and the first-tab list. The highlighted title is now the ordinal-0 tab's, matching the list. The second example finds no match, so `displayedTab` becomes the ordinal-1 tab and the index is 0. The row highlights its only title and the second-tab list is shown, with its own `showLoading` and paging rules. When `tabs` holds both tabs in declaration order, the index equals the ordinal, so the common case renders exactly as before.

The remembered callbacks are untouched. The tab handler is still keyed on the callback and the state, and the per-branch callbacks are keyed on their functions. The only composition-visible differences are the index passed to the row and which list branch runs when the selection is unlisted. The comment above the tab row becomes false, so I rewrite it. I also rewrite the comment before the list switch and the class description, which says the lower part branches on the selected tab's ordinal.

A test should compose the screen with tabs in reversed order and check that the highlighted index is the selected tab's position. It should also cover a state listing only the ordinal-1 tab with ordinal 0 selected, and check that the second-tab list appears with index 0 highlighted. Finally, it should confirm that both tabs in declaration order still give index equal to ordinal for each selection.

@@ -2,9 +2,11 @@
  * Composable body of the trading screen's scaffold content. Given the scaffold paddings, it lays
  * out a column holding a header, a spacer, a tab row, another spacer and the list for the selected
  * tab. The header shows the portfolio subtitle and a title and calls back through onRetry. The tab
- * row gets one title per TradingState tab and an enabled flag that is false while isLoading. The
- * lower part branches on the selected tab's ordinal between the first-tab and second-tab lists,
- * each fed from its own items map, paging state and callbacks. Callbacks are kept in the
+ * row gets one title per TradingState tab and an enabled flag that is false while isLoading, and
+ * highlights the selected tab at its position within the tabs array. When the selected tab is
+ * not among the tabs, the first listed tab is highlighted and shown instead. The lower part
+ * branches on the shown tab's ordinal between the first-tab and second-tab lists, each fed from
+ * its own items map, paging state and callbacks. Callbacks are kept in the
  * composer's remembered slots and rebuilt only when the passed function, or for tabs the state,
  * changes.
  */
@@ -159,9 +161,30 @@
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, spacing), composer);
             Modifier tabsModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.c(companion, 58), horizontalPadding, 0.0F, 2);
             OrderPreviewViewModel currentTab = this.selectedTab;
-            int selectedOrdinal = currentTab.ordinal();
+            OrderPreviewViewModel[] tabs = tradingState.tabs;
+            // The tab row indexes its titles by position in the tabs array, which need not match
+            // the enum ordinal when the state lists only some tabs or lists them in another order.
+            // The highlighted index is therefore the selected tab's position in tabs.
+            int selectedIndex = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == currentTab) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // When the selected tab is not listed, the first listed tab is both highlighted and
+            // shown below, so the row and the list never disagree. With no tabs at all the
+            // ordinal is kept as before.
+            OrderPreviewViewModel displayedTab = currentTab;
+            if (selectedIndex < 0) {
+                if (tabs.length > 0) {
+                    displayedTab = tabs[0];
+                    selectedIndex = 0;
+                } else {
+                    selectedIndex = currentTab.ordinal();
+                }
+            }
             composerImpl.V(1109574434);
-            OrderPreviewViewModel[] tabs = tradingState.tabs;
             ArrayList tabTitles = new ArrayList<>(tabs.length);
             // Titles are chosen by tab ordinal: ordinals 0 and 1 each map to their own string
             // resource, and any higher ordinal throws. A new OrderPreviewViewModel constant
@@ -201,13 +224,14 @@
             }
             Function1 onTabClick = (Function1) rememberedTabCallback;
             composerImpl.r(false);
-            // selectedOrdinal comes from the selectedTab field, not from the tabs array, so the
-            // highlighted tab follows the caller's selection.
-            ApiCalls.tabRow(tabsModifier, tabTitleList, onTabClick, 0.0F, selectedOrdinal, tabsEnabled, loading, composer, 6, 8);
+            // selectedIndex is the position of the shown tab within tabs, the same positions the
+            // titles were built from, so the highlighted title matches the list shown below.
+            ApiCalls.tabRow(tabsModifier, tabTitleList, onTabClick, 0.0F, selectedIndex, tabsEnabled, loading, composer, 6, 8);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, spacing), composer);
-            int currentOrdinal = currentTab.ordinal();
+            int currentOrdinal = displayedTab.ordinal();
             A.G_2 lazyState = this.listState;
-            // The list below also switches on the selected tab's ordinal; ordinals above 1 throw.
+            // The list below switches on the shown tab's ordinal, which is the selected tab unless
+            // that tab is not listed; ordinals above 1 throw.
             if (currentOrdinal != 0) {
                 if (currentOrdinal != 1) {
                     throw ComposerHelpers.noBranchError(composerImpl, 1109583239, false);
